Claiming a gray route picks a poor color and gives no useful feedback. The color chosen is simply the first one in enum order that covers the length with help from every locomotive. A player holding enough cards of one color can therefore be steered into spending locomotives on a color they barely hold. When a claim is refused, the player only sees "Can't claim this route", whether they already own it, an opponent owns it, or they are short on cards. Claiming should prefer the color that spends the fewest locomotives, and a refusal should say why.

Today `claimRoute` only does something once `canClaimRoutes` is set. It asks `getColorToClaimRoute` for a color and moves to `ClaimingRouteState` with that color preset, or shows the single message "Can't claim this route". The first statement in that branch, `model.getClientGame().getClientPlayer().getTrainCardHand();`, fetches the hand and throws it away. It is a leftover and can go.

`getColorToClaimRoute` does three jobs at once. It returns null if the client already owns the route, returns null if any opponent owns it, and then checks the cards. A gray route takes any color, so the method loops over `TrainCard.TRAINCOLOR.values()`, skips `LOCOMOTIVE`, and returns the first color where `getColorCount(color) + numLocomotives >= route.getLength()`. A colored route maps onto the train color with the same name through `valueOf` and does the same sum for that one color.

The gray-route rule causes the first problem. Because the test adds every locomotive, an early color in the enum can pass with only a card or two of its own. Take a gray route of length 4 and a hand with one RED, four BLUE and three locomotives. Assume RED comes before BLUE in the enum. RED gives 1 + 3 = 4, which is at least 4, so RED is returned. The card selection in `ClaimingRouteState` then starts from red, which would mean spending three locomotives even though four blues cover the route with none. Locomotives are the scarcest cards, so this default works against the player.

The second problem is that every failure leads to the same message. Null from `getColorToClaimRoute` can mean "you own it", "someone else owns it" or "you are short on cards", and `claimRoute` cannot tell these apart. The player gets no hint whether to try a different route or to draw more cards.

For the color choice, the best gray color is the one the player holds most of. The number of locomotives needed is `length - colorCount`, and the largest `colorCount` makes that smallest. This also settles whether the route can be claimed at all. If the color with the highest count cannot reach the length together with all locomotives, no color with fewer cards can. So one pass that tracks the maximum, followed by a single sum, replaces the search for the first color that fits. Ties go to the earlier color in enum order because the comparison is strictly greater. That also means a hand with no colored cards at all still lands on the first non-locomotive color, as it does today. A hand made only of locomotives therefore behaves exactly as before.

I also thought about returning `LOCOMOTIVE` for a hand that can only pay in locomotives. That would pass a color to `ClaimingRouteState` that it probably does not expect, and `getColorToClaimRoute` never returns it today. I leave that case alone. Colored routes keep their current logic exactly, including the reliance on `valueOf`. Only gray routes change which color is picked, and only when more than one color could cover the length.

For the messages, the clean way is to pull the two ownership loops out into small private helpers, `isOwnedByClient` and `isOwnedByOpponent`. Both keep the `deepEquals` comparison, so ownership still counts even when the route objects are different instances. `claimRoute` asks these first and shows either "You already own this route" or "Another player already owns this route". Only then does it ask for a color. `getColorToClaimRoute` keeps its contract of returning null for an owned route by calling the same two helpers at the top. That costs one extra pass over the route lists per click, but the method stays correct if it is ever called from anywhere else. I prefer that to a method that quietly assumes its caller did the checks.

I did consider returning a small result object that holds either a color or a reason. That would force the existing null-means-no contract to change and spread a new type through the class, all for a message. Separate ownership predicates plus a message builder keep `getColorToClaimRoute` returning what it returns today.

When the cards fall short, a new `describeMissingCards` builds the message. For a gray route it uses the same best color. For a colored route it uses the route's own color. It reports how many more cards are needed, the color, how many of that color the player holds, the locomotive count and the route length. It is only reached after both ownership checks passed and `getColorToClaimRoute` returned null. At that point the sum of color count and locomotives is below the length, so the number of missing cards is always at least one. If the helper somehow finds no color, which can only happen if the enum held nothing but locomotives, it falls back to the old text. The message keeps the "Can't claim this route" prefix so it reads like the current one.

The lowercase color in the message uses `toString().toLowerCase()` on the enum. The names of the enum constants are not stored or sent anywhere by this path, so nothing on the server side depends on this text. The error messages do change, but they go only to `showErrorMessage` on the view.

One effect reaches beyond this class. For gray routes, `ClaimingRouteState` may now receive a different preset color than before. In the example above it gets BLUE instead of RED. That is the point of the change, and callers that build `IsTurnState` with or without the `canClaimRoutes` flag are unaffected, since neither constructor changes. `ClaimingRouteState` builds the state with `true` to re-enter with claiming enabled, and that still works. A failed claim leaves `canClaimRoutes` set, as it does now, so the player can click another route after reading the message.

Tests should pin down the following. A gray route where a later color holds more cards must pick that color. In the example that is length 4 with RED 1, BLUE 4 and three locomotives, and the result is BLUE, not RED. Equal counts must pick the earlier color. A hand of only locomotives that covers the length must still return the first non-locomotive color. An owned route must produce the matching ownership message for the client and for an opponent. A shortfall must report the right number of missing cards. For length 5 with GREEN 1 and two locomotives on a green route, that is two more cards.

A second example checks the boundary. A gray route of length 3 with YELLOW 2 and no locomotives gives 2 + 0 < 3 under both the old and the new code, so both refuse the claim. The new code adds "you need 1 more card(s)" and names yellow as the best option. With one locomotive added, both versions accept the claim. The old code picks the first color that reaches 3, which can only be yellow. The new code picks yellow, since no color has more than two.

@@ -60,7 +60,15 @@
     public void claimRoute(Route route) {
         // Clicks on routes are ignored until beginClaimingRoute has been called.
         if (this.canClaimRoutes) {
-            model.getClientGame().getClientPlayer().getTrainCardHand();
+            // Ownership is checked first so the message can say why the route is unavailable.
+            if (this.isOwnedByClient(route)) {
+                this.presenter.getView().showErrorMessage("You already own this route");
+                return;
+            }
+            if (this.isOwnedByOpponent(route)) {
+                this.presenter.getView().showErrorMessage("Another player already owns this route");
+                return;
+            }
 
             // Determine which color to spend
             TrainCard.TRAINCOLOR colorToSpend = this.getColorToClaimRoute(route);
@@ -68,9 +76,9 @@
                 // Card selection continues in ClaimingRouteState with the chosen color preset.
                 this.presenter.setState(new ClaimingRouteState(presenter, route, colorToSpend));
             }
-            // Display error message
+            // Explain which cards are missing
             else {
-                this.presenter.getView().showErrorMessage("Can't claim this route");
+                this.presenter.getView().showErrorMessage(this.describeMissingCards(route));
             }
 
         }
@@ -124,23 +132,9 @@
      * The color to claim a route. Returns null if the user can't claim the route.
      */
     private TrainCard.TRAINCOLOR getColorToClaimRoute(Route route) {
-        ClientGame game = model.getClientGame();
-        ClientPlayer player = game.getClientPlayer();
-
-        // Player already owns route, can't claim it
-        for (Route r : player.getRoutesAsList()) {
-            // Uses deepEquals, so a route counts as owned even when the objects differ.
-            if (r.deepEquals(route))
-                return null;
-        }
-
-        // Another player already owns route, can't claim it
-        for (Player p : game.getOpponentPlayers()) {
-            for (Route r : p.getRoutesAsList()) {
-                if (r.deepEquals(route))
-                    return null;
-            }
-        }
+        // A route owned by anyone can't be claimed
+        if (this.isOwnedByClient(route) || this.isOwnedByOpponent(route))
+            return null;
 
         // Check whether the user has enough cards to claim the route
         TrainCardHand trainCardHand = model.getClientGame().getClientPlayer().getTrainCardHand();
@@ -152,17 +146,12 @@
         // Determine which color to use to claim the route
         // If route is gray (any color), determine which color to use
         if (routeColor == Route.ROUTECOLOR.GRAY) {
-
-            for (TrainCard.TRAINCOLOR color : TrainCard.TRAINCOLOR.values()) {
-                // For a gray route, the first color in enum order that covers the length together
-                // with all locomotives wins. For example, length 4 with 2 of a color and 2
-                // locomotives gives 2 + 2 >= 4. Locomotives are counted once, not as a color too.
-                if (color != TrainCard.TRAINCOLOR.LOCOMOTIVE && trainCardHand.getColorCount(color) + numLocomotives >= route.getLength()) {
-                    colorToSpend = color;
-                    return colorToSpend;
-                }
-            }
-
+            // The color the player holds most of needs the fewest locomotives. If it can't cover
+            // the length together with all locomotives, no other color can either. Locomotives
+            // are counted once, not as a color too.
+            colorToSpend = this.getBestGrayColor(trainCardHand);
+            if (colorToSpend != null && trainCardHand.getColorCount(colorToSpend) + numLocomotives >= route.getLength())
+                return colorToSpend;
         }
         // Route is specific color, determine if user has enough
         else {
@@ -179,4 +168,92 @@
 
     }
 
+    /**
+     * Picks the non-locomotive color the player holds the most cards of
+     * @param trainCardHand
+     * Hand to look at
+     * @return
+     * The color with the highest count. Ties go to the earlier color in enum order.
+     */
+    private TrainCard.TRAINCOLOR getBestGrayColor(TrainCardHand trainCardHand) {
+        TrainCard.TRAINCOLOR bestColor = null;
+        int bestCount = -1;
+
+        for (TrainCard.TRAINCOLOR color : TrainCard.TRAINCOLOR.values()) {
+            if (color == TrainCard.TRAINCOLOR.LOCOMOTIVE)
+                continue;
+
+            int count = trainCardHand.getColorCount(color);
+            // Strictly greater keeps the earlier color on a tie
+            if (count > bestCount) {
+                bestColor = color;
+                bestCount = count;
+            }
+        }
+
+        return bestColor;
+    }
+
+    /**
+     * Checks whether the client player already owns a route
+     * @param route
+     * Route to check
+     * @return
+     * True if the client player owns the route
+     */
+    private boolean isOwnedByClient(Route route) {
+        for (Route r : model.getClientGame().getClientPlayer().getRoutesAsList()) {
+            // Uses deepEquals, so a route counts as owned even when the objects differ.
+            if (r.deepEquals(route))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether any opponent already owns a route
+     * @param route
+     * Route to check
+     * @return
+     * True if an opponent owns the route
+     */
+    private boolean isOwnedByOpponent(Route route) {
+        for (Player p : model.getClientGame().getOpponentPlayers()) {
+            for (Route r : p.getRoutesAsList()) {
+                if (r.deepEquals(route))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message shown when the player lacks the cards for a route
+     * @param route
+     * Route the player tried to claim
+     * @return
+     * A message naming the closest color and how many cards are missing
+     */
+    private String describeMissingCards(Route route) {
+        TrainCardHand trainCardHand = model.getClientGame().getClientPlayer().getTrainCardHand();
+        int numLocomotives = trainCardHand.getLocomotiveCount();
+        Route.ROUTECOLOR routeColor = route.getColor();
+
+        TrainCard.TRAINCOLOR closestColor;
+        if (routeColor == Route.ROUTECOLOR.GRAY)
+            closestColor = this.getBestGrayColor(trainCardHand);
+        else
+            closestColor = TrainCard.TRAINCOLOR.valueOf(routeColor.toString());
+
+        if (closestColor == null)
+            return "Can't claim this route";
+
+        int colorCount = trainCardHand.getColorCount(closestColor);
+        int missing = route.getLength() - colorCount - numLocomotives;
+
+        return "Can't claim this route: you need " + missing + " more card(s). Best option is "
+                + closestColor.toString().toLowerCase() + " with " + colorCount + " card(s) plus "
+                + numLocomotives + " locomotive(s) for a route of length " + route.getLength();
+    }
+
 }
